Row clicks in the accounts list only work if the click listener is set before any row is bound. Rows bound earlier never respond, even after a listener is set. Clearing the listener later is unsafe: rows bound while it was set still try to call it and crash on click.

The adapter should accept a listener set, replaced or cleared at any time, and rows already on screen should follow the change. Rows should also not look clickable while nobody is listening. The fragment that sets itself as listener should keep working as it does now.

Today onBindViewHolder attaches a click handler to the row root only when accountClickListener is non-null at bind time. The handler is a new anonymous View.OnClickListener for each bind. At click time it reads the accountClickListener field and calls onAccountClick with the user found through DataBindingUtil.findBinding. The class header comment says this outright: the listener has to be set before rows are bound. The comment in the bind method repeats it.

That ordering rule is fragile. The fragment that owns this adapter registers itself with setAccountClickListener(this). Whether that happens before the first layout pass depends on the order of calls in the fragment, and nothing in the adapter enforces that order. If the adapter is attached and the first rows are bound before the listener arrives, those rows have no click handler. They stay dead until they are scrolled off and rebound.

The reverse case is worse. Suppose a listener is set, rows are bound, and the listener is then cleared by passing null. Those rows keep their anonymous handler. That handler dereferences the now-null field and throws a NullPointerException on the next click. Nothing else in setAccountClickListener protects against this, so clearing the listener is simply not safe today.

The code already points toward a fix. The handler reads the field at click time, not at bind time, so it does not need to be created per row or only when a listener exists. I plan to hold one shared rowClickListener as a final field and attach it to every row on every bind. Inside it I copy the field to a local, return early when no listener is set, look up the binding and its BaseUser, and pass them on. Because the listener is looked up when the click happens, setting it after binding works, and clearing it turns clicks into no-ops instead of crashes. The click-time lookup of the user through findBinding stays, so a recycled row still reports the user it shows now. I also skip the call when no binding or no user can be found. This keeps the new always-attached handler from passing null into onAccountClick.

Attaching a handler to every row has one side effect. setOnClickListener makes the view clickable, so rows would show press feedback even with no listener. To avoid that, I call setClickable(accountClickListener != null) right after setOnClickListener in onBindViewHolder. The order matters, because setOnClickListener turns clickability back on. That fixes the state at bind time. However, rows already on screen would keep a stale clickable flag when the listener goes from absent to present or back.

I considered two ways to keep that flag right. One is to leave every row always clickable. That is simpler, but it gives feedback for clicks that do nothing. The other is to rebind visible rows when the presence of a listener changes. I am taking the second. setAccountClickListener compares whether the old and new listeners are null. Only when that differs does it call notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter; that still has to be checked. Swapping one non-null listener for another needs no rebind, because the shared handler already picks up the new one. Rebinding also recreates each row's UserLocationProvider. That is harmless, since the provider only reads locationManager when getUserLocation is called.

Two examples show the difference. First, the fragment sets the listener after the first three rows are bound. With the present lines, clicking any of those three rows does nothing, because their roots never got a handler. With the new lines, setAccountClickListener sees a change from null to non-null and triggers a rebind. The rows become clickable, and a click calls onAccountClick with the row's BaseUser. Second, the listener is set, rows are bound, and then setAccountClickListener(null) is called. With the present lines, clicking a row throws a NullPointerException inside the anonymous handler. With the new lines, the rows are rebound as not clickable, and even a programmatic performClick returns early in rowClickListener.

The existing caller keeps working. It passes itself, a non-null listener, and gets onAccountClick with the same view and user as before. The public signature of setAccountClickListener and the AccountClickListener interface stay the same. I add a short doc comment to the setter saying null clears the listener. The header comment and the comment in onBindViewHolder both become false, so I rewrite them to describe the new behaviour. setAccountClickListener should be called on the main thread, because it may notify the adapter. A fragment calling it during setup already does so.

A test should bind a few rows with no listener set and assert that each root is not clickable. It should then set a listener, let the list rebind, and assert that performClick on a row delivers that row's BaseUser. After clearing the listener, it should assert that the rows are not clickable and that performClick calls nothing and throws nothing. Replacing one listener with another should route the next click to the new one without rebinding.

@@ -1,9 +1,9 @@
 /*
  * Binds each BaseUser in the adapter's data list to one row layout. Each row gets a location
  * provider that reads the device location from the injected LocationManager and converts it to a
- * LatLng. When a click listener is set, the row root also forwards clicks with the user read back
- * from that row's binding. The listener has to be set before rows are bound, because it is
- * attached only during binding.
+ * LatLng. Every row root forwards clicks to the current click listener, if any, with the user read
+ * back from that row's binding at click time. The listener may be set, replaced or cleared at any
+ * time; rows already bound follow the change, and rows are not clickable while none is set.
  */
 package com.obsavo.intimradar.ui.fragments.discover.tabfragments.adapter;
 
@@ -26,6 +26,28 @@
     private final String TAG = getClass().getSimpleName();
 
     private AccountClickListener accountClickListener;
+
+    /**
+     * Shared by every row. It looks up the current listener and the row's user only when a click
+     * happens, so it works for rows bound before a listener was set and ignores clicks once the
+     * listener is cleared.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AccountClickListener listener = accountClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The user comes from the clicked view's binding at click time, so a recycled row
+            // reports the user it shows now.
+            RecyclerViewAccountsItemBinding binding = DataBindingUtil.findBinding(v);
+            if (binding == null || binding.getBaseUser() == null) {
+                return;
+            }
+            listener.onAccountClick(v, binding.getBaseUser());
+        }
+    };
 
     /**
      * Guice fills this field by injection; it has to be set before any row's provider is asked for
@@ -52,26 +74,30 @@
                 return LocationUtils.locationToLatLng(currentLocation);
             }
         });
-        // Rows bound while no listener is set get no handler here, so setting a listener later
-        // affects only rows bound after that.
-        if (accountClickListener != null) {
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The user comes from the clicked view's binding at click time, so a recycled
-                    // row reports the user it shows now.
-                    RecyclerViewAccountsItemBinding binding = DataBindingUtil.findBinding(v);
-                    accountClickListener.onAccountClick(v, binding.getBaseUser());
-                }
-            });
-        }
+        // Every row gets the shared handler, which reads the listener at click time, so a listener
+        // set or cleared after binding takes effect for rows already on screen. Rows stay
+        // unclickable while no listener is set, so they show no press feedback for a click that
+        // would do nothing. setClickable must follow setOnClickListener, which makes it clickable.
+        View root = binding.getRoot();
+        root.setOnClickListener(rowClickListener);
+        root.setClickable(accountClickListener != null);
         // Applies the new variables at once, so a recycled row does not show the previous user's
         // data for a frame.
         binding.executePendingBindings();
     }
 
+    /**
+     * Sets the listener told about row clicks, or clears it when {@code accountClickListener} is
+     * null. It may be called at any time; rows already bound pick up the change. Call it on the
+     * main thread, since it may rebind the rows.
+     */
     public void setAccountClickListener(AccountClickListener accountClickListener) {
+        boolean clickableChanged = (this.accountClickListener == null) != (accountClickListener == null);
         this.accountClickListener = accountClickListener;
+        if (clickableChanged) {
+            // Rebinds the rows on screen so their clickable state matches the new listener.
+            notifyDataSetChanged();
+        }
     }
 
     public interface AccountClickListener {
